A route whose geometry arrives in more than one piece currently produces no points at all: the decoder only accepts exactly one geometry and hands back null otherwise, so a perfectly usable route cannot be drawn. Please make the route points cover every piece, in the order they arrive, as one continuous line. Where one piece starts on the spot where the previous one ended, that spot should appear only once, and a later piece without its own base point should carry on from the previous end. Routes with a single geometry, or with none, must give what they give today.

The trouble sits in the guard at the top of toLatLngs. It returns null when the plan or its routeGeos list is missing, which is fair, but it also returns null whenever routeGeos.size() is anything other than 1. A list of two well-formed geometries is therefore treated exactly like no geometry at all. The comment beside it says so openly, so this is a limit that was chosen, but the field is a list, and a route delivered in two pieces is still a route. Whoever receives null here probably has nothing to draw.

After the guard, the present code takes routeGeos.get(0) and decodes it: a base in scaled integers, then deltas in hundredths of that unit, each added to a running total and divided by 100000 to make a LatLng. That arithmetic is sound for one piece and I want to keep it as it is. What is missing is a pass over the whole list and a decision about what happens where two pieces meet.

The smallest thing I could do is relax the guard and still read only the first entry. That would swap a missing route for a truncated one, which is arguably worse, because a line that stops halfway looks like a valid answer. Decoding each piece separately and gluing the lists together is better, but it leaves two questions about the joins open, so I prefer one loop inside toLatLngs with the running totals declared outside it.

The first question is a piece with no base. Today a missing base means the totals start at 0,0 and the deltas accumulate from there. For the first piece I keep that, since it is the current result. For a later piece, restarting at zero would throw the line to the coast of Africa and back. Every delta is already relative to the point before it, so the natural reading is that a baseless later piece goes on from where the last one ended. Keeping startLatit and startLongit alive across iterations gives that with no extra bookkeeping.

The second question is a piece whose base repeats the previous end. Adjacent pieces of one route probably share their joining point, and adding it twice would put a zero-length step in the line. I skip the base when it matches the running totals and the list already holds something. The check for an empty list matters: without it, a first base near 0,0 would match the initial totals and vanish, which would change a single-geometry result.

I cannot compare the two positions for strict equality. The base goes through floatValue(), and for a longitude such as 11640000 neighbouring float values are a whole unit apart, while the running totals carry hundredths and a little rounding noise from the division. A shared end at 11640002.4 would come back as 11640002 from the next base. So I treat two positions as the same when both coordinates differ by less than one scaled unit, which is 0.00001 degrees or roughly a metre. Switching to a wider conversion would be another way to narrow that gap, but it could shift the points of single-geometry routes, and those have to stay put. The comparison works on scaled totals, so I do not need to read anything back out of a LatLng.

When the base is skipped, the totals are still set to it, because the deltas of that piece are relative to its own base and not to the previous end. The two are under a unit apart, so the line shows no visible step either way, but following the encoding strictly stops small differences from adding up over many pieces. Only bases at a join are ever skipped; repeated points produced by zero deltas inside a piece are kept as they are now.

Take two pieces. The first has base lat 3990000 and lng 11640000, dlats [150, -50] and dlngs [100, 100]. The second has base lat 3990001 and lng 11640002, dlats [200] and dlngs [0]. Under the present lines the size is 2, so the result is null. Under the new ones the first piece gives 39.9,116.4, then 39.900015,116.40001, then 39.90001,116.40002. The second base equals the running totals, so it is not repeated, and its delta gives 39.90003,116.40002. That makes four points in order.

If the second piece comes without a base, the totals are still 3990001 and 11640002 when its delta is applied, and the same four points come out. With the first piece alone, both the present and the new lines give the first three points, because the list is empty when its base is reached and the base is always added.

The remaining odd cases follow from what one piece does today. A null entry currently yields an empty list; in the loop it simply adds nothing, so a list holding one null entry still gives an empty list and a null among good pieces does not cost the rest. Missing delta lists, or lists of different lengths, still leave only that piece's base, and decoding moves on to the next piece. If a baseless piece follows such a damaged one, it continues from the last position known, which is the best guess available. An empty routeGeos list keeps returning null.

The one thing a caller notices is that a route in several pieces now gives a list where it used to give null. If some caller uses null to mean an unsupported route, that still has to be checked, though it would be a strange thing to depend on. The comments that speak of a single geometry, in the file header and above toLatLngs, stop being true and need rewording along with the code.

A test should pin down the two-piece example with exactly four points, the same input without the second base, and two pieces whose ends are far apart, where the second base must appear. It should also fix the single-piece output, including a base at 0,0, the empty list giving null, and a lone null entry giving an empty list. A join whose previous end carries a fraction, such as 11640002.4 against a base of 11640002, covers the tolerance.

@@ -1,6 +1,6 @@
 /*
  * Wraps a route-plan response as a common route delegate. Distance and ETA are boxed fields that
- * read as 0 when absent. Route points come from decoding the single diff-encoded geometry in
+ * read as 0 when absent. Route points come from decoding all diff-encoded geometries, in order, in
  * toLatLngs. All other members return fixed empty values.
  */
 package com.didi.common.navigation.adapter.googleadapter;
@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class RoutePlanDelegate implements INaviRouteDelegate {
+
+    // In scaled units (1 unit is 0.00001 degrees, about a metre). Bases are read as floats, so a
+    // shared point can differ slightly from the running totals.
+    private static final double JOIN_TOLERANCE = 1.0;
 
     private RoutePlanRes routePlan;
 
@@ -48,48 +52,62 @@
         return toLatLngs();
     }
 
-    // Decodes the single diff-encoded geometry: a base point followed by cumulative deltas.
+    // Compares two positions given in scaled units.
+    private static boolean isSamePosition(double latit, double longit, double otherLatit, double otherLongit) {
+    	return Math.abs(latit - otherLatit) < JOIN_TOLERANCE
+    			&& Math.abs(longit - otherLongit) < JOIN_TOLERANCE;
+    }
+
+    // Decodes the diff-encoded geometries into one line. Each geometry is a base point followed by
+    // cumulative deltas.
     private List<LatLng> toLatLngs() {
-    	// Zero geometries, or more than one, yield null rather than a merged list.
-    	if(null == routePlan || null == routePlan.routeGeos || routePlan.routeGeos.size() != 1){
+    	// Zero geometries yield null rather than an empty list.
+    	if(null == routePlan || null == routePlan.routeGeos || routePlan.routeGeos.isEmpty()){
     		return null;
     	}
     	ArrayList<LatLng> arrayList = new ArrayList<LatLng>();
     	List<DiffGeoPoints> routeGeos = routePlan.routeGeos;
-    	DiffGeoPoints diffGeoPoints = routeGeos.get(0);
-    	if(null == diffGeoPoints){
-    		// A null geometry entry yields an empty list, not null.
-    		return arrayList;
-    	}
+    	// The running totals outlive each geometry: one without a base adds no base point and its
+    	// deltas go on from the previous end, or from 0,0 when nothing came before.
     	double startLatit = 0;
-		double startLongit = 0;
-    	DoublePoint base = diffGeoPoints.base;
-    	if(null != base){
-        	// Base coordinates are scaled integers that are divided by 100000 for the LatLng, e.g.
-        	// a base lat of 3990000 gives 39.9.
-        	startLatit = base.lat.floatValue();
-        	startLongit = base.lng.floatValue();
-        	// With no base, the running totals start at 0,0 and no base point is added, but the
-        	// deltas still accumulate from 0.
-        	arrayList.add(new LatLng(startLatit / 100000.0, startLongit / 100000.0));
-    	}
-    	List<Integer> diffLatArray = diffGeoPoints.dlats;
-    	List<Integer> diffLngArray = diffGeoPoints.dlngs;
-    	// Missing delta lists, or lists of different lengths, leave only the base point.
-    	if(diffLatArray == null || diffLngArray == null || diffLatArray.size() != diffLngArray.size()){
-    		return arrayList;
-    	}
-    	for(int i = 0; i < diffLatArray.size(); i++){
-    		// Each delta is divided by 100 and added to the running total. For example, base lat
-    		// 3990000 with dlats [150, -50] gives 3990001.5 (39.900015), then 3990001.0
-    		// (39.90001).
-    		double latit = (diffLatArray.get(i) / 100.0) + startLatit;
-			double longit = (diffLngArray.get(i) / 100.0) + startLongit;
-			arrayList.add(new LatLng(latit / 100000.0, longit / 100000.0));
-			// The totals carry forward, so each delta is relative to the previous point, not to
-			// the base.
-			startLatit = latit;
-			startLongit = longit;
+    	double startLongit = 0;
+    	for(DiffGeoPoints diffGeoPoints : routeGeos){
+    		if(null == diffGeoPoints){
+    			// A null geometry entry adds no points; on its own it yields an empty list, not null.
+    			continue;
+    		}
+    		DoublePoint base = diffGeoPoints.base;
+    		if(null != base){
+    			// Base coordinates are scaled integers that are divided by 100000 for the LatLng,
+    			// e.g. a base lat of 3990000 gives 39.9.
+    			double baseLatit = base.lat.floatValue();
+    			double baseLongit = base.lng.floatValue();
+    			// A base that repeats the end of the previous geometry is not added twice.
+    			if(arrayList.isEmpty() || !isSamePosition(startLatit, startLongit, baseLatit, baseLongit)){
+    				arrayList.add(new LatLng(baseLatit / 100000.0, baseLongit / 100000.0));
+    			}
+    			// The deltas are relative to this base even when its point was skipped.
+    			startLatit = baseLatit;
+    			startLongit = baseLongit;
+    		}
+    		List<Integer> diffLatArray = diffGeoPoints.dlats;
+    		List<Integer> diffLngArray = diffGeoPoints.dlngs;
+    		// Missing delta lists, or lists of different lengths, leave only this geometry's base.
+    		if(diffLatArray == null || diffLngArray == null || diffLatArray.size() != diffLngArray.size()){
+    			continue;
+    		}
+    		for(int i = 0; i < diffLatArray.size(); i++){
+    			// Each delta is divided by 100 and added to the running total. For example, base
+    			// lat 3990000 with dlats [150, -50] gives 3990001.5 (39.900015), then 3990001.0
+    			// (39.90001).
+    			double latit = (diffLatArray.get(i) / 100.0) + startLatit;
+    			double longit = (diffLngArray.get(i) / 100.0) + startLongit;
+    			arrayList.add(new LatLng(latit / 100000.0, longit / 100000.0));
+    			// The totals carry forward, so each delta is relative to the previous point, not
+    			// to the base.
+    			startLatit = latit;
+    			startLongit = longit;
+    		}
     	}
         return arrayList;
     }
